Only the single most recent channel can be read back from the play history, so nothing can show the recently played list that the table already keeps. Callers need the whole history, newest first, with each channel's urls restored just as they are for the last entry.

The trimming that holds the table to ten entries is also unreliable. It claims to remove the oldest entries, but it removes rows in whatever order the provider returns them. A full list would then silently lose recent channels and keep stale ones. Trimming must always drop the oldest plays.

Today getLastPlayHistory queries the playhistory rows whose typeStatus is "0", sorted by "_ID desc". It takes the first row and reads channelName, channelAliasName, channelType, channelVoiceTag and channelID into a fresh Channel. It then runs a second query on the urls table with channelID and channeltype 1, and turns each non-null channelURL into a TvUrl whose _index comes from urlID. All of that row-to-Channel logic sits inline inside the moveToNext branch. Nothing else in the class can reuse it. The only public reads are "the last one" or nothing.

The table already holds up to ten entries, and insertPlayHistoryItem does real work to keep them unique and bounded. A recently played screen is the obvious thing to build on top of it, but there is no way to reach the other nine rows. Anyone who wants them today has to copy the column reading and the channeltype 1 urls lookup. That is where the coupling between the two tables is easiest to break.

So the first part of the work is structural. I pull the row reading into a private helper that builds a Channel from the row the cursor currently sits on. I pull the urls lookup into a second helper that takes a channel id and returns the list of TvUrl. getLastPlayHistory keeps its query and its empty and null handling, and calls the row helper for the first row. A new public method runs the same typeStatus "0" query with the same newest-first order, walks every row and collects a Channel for each. The comments about channelType carrying _categoryId, about channeltype 1 keeping play history urls apart from favourites, and about null URLs being skipped move with the code they describe.

I considered a simpler route: make getLastPlayHistory call the new list method and return element zero. That would fire one urls query per history row just to answer "what played last". LastPlayUrlBLL calls getLastPlayHistory to restore the last channel, probably at startup, so it should stay a single-row read. Sharing the helpers gives both methods the same reconstruction without the extra cost.

The behaviour of getLastPlayHistory must not move. Callers construct the util, call getLastPlayHistory and pass the result back to insertPlayHistoryItem. They must still get an empty, freshly constructed Channel when the query fails or finds nothing, and the same populated fields otherwise. The helper creates its own Channel and sets _id, _categoryId, _serId to 0, _name, _aliasName, _voiceTag and _tvUrls, which is the same set of assignments as before. The urls list is still assigned even when the urls query fails; it is then just empty.

The existing Log.e line with the text "getLastPlayHistory...nChannelName===" stays inside getLastPlayHistory, logging the name of the channel it returns. It does not belong in the shared helper. The list method would otherwise print a misleading getLastPlayHistory message for every row. The old code also read channelPosition into a local that nothing used. The helper simply does not read it, which changes no result.

The second part is the trim. After deleting any earlier row for the same channel name and its channeltype 1 urls, insertPlayHistoryItem queries the whole playhistory table with a null sort order. If there are ten or more rows, it walks from the first row and deletes entries until nCount drops below ten. The comment above that block says it removes the oldest ones. The comment at the query honestly admits that no order is given, so what goes first is up to the provider. For the single-row read this hardly mattered, because the newest row is inserted after any trim and so never removed by it. Once the full list is public, the rows that survive the trim are exactly what users see. Removing arbitrary rows would show up as recent channels vanishing.

The fix is to give that query an explicit "_ID asc" order. insertPlayHistoryItem always inserts after trimming, so _ID order is play order. The lowest _ID is the oldest play. With the cursor sorted that way, the existing loop already deletes from the front, which is now the old end. The loop itself, the per-entry deletes by channelName and by channelID with channeltype 1, and the skip-on-failure behaviour all stay as they are.

I give the limit and the two orderings names instead of scattering the literals 10, "_ID desc" and "_ID asc". The read side and the trim side then visibly agree on what newest-first means and on how long the list can be. The constant keeps the value 10, so the comment saying the new row never counts toward the limit of 10 stays true. The worked example in the trim comment keeps its numbers. I reword it to say that the three oldest entries are deleted rather than "the first three". The class header comment also has to change. It currently says getLastPlayHistory rebuilds only the first row, and it says nothing about the order of the trim.

Here is one example. Say the table holds twelve typeStatus "0" rows with _IDs 3 through 14, and a new channel is played. The current code trims at counts 12, 11 and 10, deleting whichever three rows the provider yields first. If it happened to yield 14, 13 and 12, the three most recent plays would be lost while 3, 4 and 5 stayed. With the ascending order, rows 3, 4 and 5 are deleted. Nine remain, and the insert brings the table to ten, with the new row getting the highest _ID.

A second example, for reading. Channels A, B and C are stored with _IDs 7, 8 and 9, and each has two urls rows of channeltype 1. getLastPlayHistory returns C with its two TvUrl entries, as it does today. The new list method returns C, B, A in that order, each with its own two urls. A favourites copy of B stored under channeltype 0 does not leak in, because the urls helper keeps the channeltype 1 filter. A url row whose channelURL is null is skipped as before, so that channel's list is one shorter than its urls rows.

There are a few edge cases for the list. A null cursor from a failing query should yield an empty list, not throw. An empty table yields an empty list too, and the cursor is closed in both the normal and the empty path. The list is not capped on read. It holds at most ten entries only because insertPlayHistoryItem is the writer that trims. The trim counts every playhistory row while the read filters on typeStatus "0", so other typeStatus values, if any ever appear, could make the two numbers differ. Each Channel in the list is a separate object, so callers can keep or change one without affecting the others.

A test against a provider backed by a real database should pin down a few things. Inserting eleven distinct channels must leave the ten most recent, and the first-inserted one must be absent from both tables. Re-inserting an existing channel must move it to the head of the list without duplicating it. The list order must match reverse insertion order. getLastPlayHistory must equal the head of the list field by field, including _tvUrls. It must still return a blank Channel on an empty table.

@@ -4,7 +4,9 @@
  * That channeltype keeps them apart from the favourites' channeltype 0 rows. insertPlayHistoryItem
  * removes any earlier entry for the channel, trims the table, and then writes the new rows, so the
  * newest play gets the highest _ID. getLastPlayHistory relies on that by sorting on _ID descending
- * and rebuilding only the first row with its urls. Provider errors are printed and swallowed.
+ * and rebuilding only the first row with its urls; getPlayHistoryList sorts the same way and
+ * rebuilds every row. The trim reads the rows by _ID ascending so that the oldest entries are the
+ * ones removed. Provider errors are printed and swallowed.
  */
 package com.garveren.utils;
 
@@ -32,6 +34,12 @@
     private final static String TAG = "com.garveren.utils/PlayHistoryUtil";
     private final static String TABLE_NAME_PLAYHISTORY = "playhistory";
     private final static String PLAYHISTORY_TYPESTATUS_CHANNEL = "0";
+    /**
+     * Number of entries insertPlayHistoryItem keeps, counting the one it inserts.
+     */
+    private final static int PLAYHISTORY_MAX_COUNT = 10;
+    private final static String PLAYHISTORY_ORDER_NEWEST_FIRST = "_ID desc";
+    private final static String PLAYHISTORY_ORDER_OLDEST_FIRST = "_ID asc";
     
     public PlayHistoryUtil(Context context){
         this.mContext = context;
@@ -52,7 +60,7 @@
         try {       
             mCursor = contentResolver.query(
                     PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, null,
-                    szSelection, szSelectionArgs, "_ID desc");
+                    szSelection, szSelectionArgs, PLAYHISTORY_ORDER_NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,96 +75,143 @@
         }       
 
         if (mCursor.moveToNext()) {
-            int index = mCursor
-                    .getColumnIndex("channelName");
-            String nChannelName = mCursor.getString(index);
-            
-            index = mCursor
-                    .getColumnIndex("channelAliasName");
-            String nChannelAliName = mCursor.getString(index);
-            
-            index = mCursor
-                    .getColumnIndex("channelType");
-            int nChannelType = mCursor.getInt(index);
-            
-            index = mCursor
-                    .getColumnIndex("channelVoiceTag");
-            String nChannelVoiceTag = mCursor.getString(index);
-
-            index = mCursor.getColumnIndex("channelID");
-            int nChannelID = mCursor.getInt(index);
-
-            index = mCursor
-                    .getColumnIndex("channelPosition");
-            int nChannelPosition = mCursor.getInt(index);
-
-            
-            
-            // history item          
-            myHistoryItem._id = nChannelID;
-            // The channelType column holds what insertPlayHistoryItem wrote from _categoryId, so
-            // the category survives the round trip.
-            myHistoryItem._categoryId = nChannelType;
-            myHistoryItem._serId = 0;
-            myHistoryItem._name = nChannelName;
-            Log.e(TAG, "getLastPlayHistory...nChannelName===" + nChannelName);
-            myHistoryItem._aliasName = nChannelAliName;
-            myHistoryItem._voiceTag = nChannelVoiceTag;
-            ArrayList<TvUrl> tvUrls = new ArrayList<TvUrl>();
-            
-            int channelId = myHistoryItem._id;            
-
-            // channeltype 1 selects only this channel's play history urls, not the favourites copy
-            // stored under 0.
-            String szSelection1 = "channelID=? and channeltype=?";
-            String[] szSelectionArgs1 = new String[] {
-                    String.valueOf(channelId),
-                    String.valueOf(1) };
-
-            Cursor cursor=null;
-            try {
-                cursor = contentResolver.query(
-                        UrlsTable.UrlsColumns.CONTENT_URLS_URI, null,
-                        szSelection1, szSelectionArgs1, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    TvUrl tvUrl = new TvUrl();
-
-                    index = cursor.getColumnIndex("channelURL");
-                    String nChannelUrl = cursor.getString(index);
-
-                    index = cursor.getColumnIndex("urlID");
-                    int nUrlId = cursor.getInt(index);
-
-                    tvUrl._srcUrl = nChannelUrl;
-                    tvUrl._index = nUrlId;
-
-                    // Null URLs are skipped, so _tvUrls can be shorter than the number of urls
-                    // rows.
-                    if (nChannelUrl != null) {
-                        tvUrls.add(tvUrl);
-                        TvDebug.print(TAG, "nChannelUrl==" + nChannelUrl);
-                    }
+            myHistoryItem = readHistoryItem(mCursor);
+            Log.e(TAG, "getLastPlayHistory...nChannelName===" + myHistoryItem._name);
+        }
+        
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return myHistoryItem;
+    }
+    
+    
+    /**
+     * Returns every history entry, newest first, each rebuilt with its urls like
+     * getLastPlayHistory does for the first one. The list is empty when the query fails or the
+     * table has no typeStatus "0" rows. insertPlayHistoryItem keeps it at PLAYHISTORY_MAX_COUNT
+     * entries at most.
+     */
+    public ArrayList<Channel> getPlayHistoryList() {
+
+        ArrayList<Channel> historyItems = new ArrayList<Channel>();
+
+        String szSelection = "typeStatus =?";
+        String[] szSelectionArgs = new String[]{PLAYHISTORY_TYPESTATUS_CHANNEL};
+        Cursor mCursor = null;
+        try {
+            mCursor = contentResolver.query(
+                    PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, null,
+                    szSelection, szSelectionArgs, PLAYHISTORY_ORDER_NEWEST_FIRST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A null cursor here means the query threw.
+        if (mCursor == null) {
+            return historyItems;
+        }
+
+        while (mCursor.moveToNext()) {
+            historyItems.add(readHistoryItem(mCursor));
+        }
+
+        mCursor.close();
+        return historyItems;
+    }
+
+    /**
+     * Builds a Channel from the playhistory row the cursor is on, together with its channeltype 1
+     * urls. The cursor is neither moved nor closed.
+     */
+    private Channel readHistoryItem(Cursor mCursor) {
+
+        Channel myHistoryItem = new Channel();
+
+        int index = mCursor
+                .getColumnIndex("channelName");
+        String nChannelName = mCursor.getString(index);
+
+        index = mCursor
+                .getColumnIndex("channelAliasName");
+        String nChannelAliName = mCursor.getString(index);
+
+        index = mCursor
+                .getColumnIndex("channelType");
+        int nChannelType = mCursor.getInt(index);
+
+        index = mCursor
+                .getColumnIndex("channelVoiceTag");
+        String nChannelVoiceTag = mCursor.getString(index);
+
+        index = mCursor.getColumnIndex("channelID");
+        int nChannelID = mCursor.getInt(index);
+
+        // history item
+        myHistoryItem._id = nChannelID;
+        // The channelType column holds what insertPlayHistoryItem wrote from _categoryId, so
+        // the category survives the round trip.
+        myHistoryItem._categoryId = nChannelType;
+        myHistoryItem._serId = 0;
+        myHistoryItem._name = nChannelName;
+        myHistoryItem._aliasName = nChannelAliName;
+        myHistoryItem._voiceTag = nChannelVoiceTag;
+        myHistoryItem._tvUrls = loadHistoryUrls(nChannelID);
+        return myHistoryItem;
+    }
+
+    /**
+     * Reads the play history urls of one channel. Returns an empty list, never null, when the
+     * query fails or the channel has no urls.
+     */
+    private ArrayList<TvUrl> loadHistoryUrls(int channelId) {
+
+        ArrayList<TvUrl> tvUrls = new ArrayList<TvUrl>();
+
+        // channeltype 1 selects only this channel's play history urls, not the favourites copy
+        // stored under 0.
+        String szSelection1 = "channelID=? and channeltype=?";
+        String[] szSelectionArgs1 = new String[] {
+                String.valueOf(channelId),
+                String.valueOf(1) };
+
+        Cursor cursor=null;
+        try {
+            cursor = contentResolver.query(
+                    UrlsTable.UrlsColumns.CONTENT_URLS_URI, null,
+                    szSelection1, szSelectionArgs1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                TvUrl tvUrl = new TvUrl();
+
+                int index = cursor.getColumnIndex("channelURL");
+                String nChannelUrl = cursor.getString(index);
+
+                index = cursor.getColumnIndex("urlID");
+                int nUrlId = cursor.getInt(index);
+
+                tvUrl._srcUrl = nChannelUrl;
+                tvUrl._index = nUrlId;
+
+                // Null URLs are skipped, so _tvUrls can be shorter than the number of urls
+                // rows.
+                if (nChannelUrl != null) {
+                    tvUrls.add(tvUrl);
+                    TvDebug.print(TAG, "nChannelUrl==" + nChannelUrl);
                 }
             }
-
-            // Assigned even when the urls query failed, in which case the list is empty.
-            myHistoryItem._tvUrls = tvUrls;            
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        return myHistoryItem;
-    }
-    
-    
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Returned even when the urls query failed, in which case the list is empty.
+        return tvUrls;
+    }
+
     /**
      * Adds the channel as the newest history entry and returns the Uri of the last insert that
      * succeeded. That is the last urls row if the channel has urls, otherwise the playhistory row,
@@ -204,11 +259,11 @@
 
         Cursor mCursor=null;
         try { 
-            // No sort order is given, so the trim below removes rows in whatever order the
-            // provider returns them.
+            // Oldest first: rows are always inserted after trimming, so the lowest _ID is the
+            // oldest play and the trim below removes from that end.
             mCursor = contentResolver.query(
                     PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, null,
-                    null, null, null);
+                    null, null, PLAYHISTORY_ORDER_OLDEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,15 +271,15 @@
         // When the query failed, trimming is skipped but the insert below still runs.
         if (mCursor != null && count >= 0) {
             int nCount = mCursor.getCount();
-            // keep at most 10 history entries, removing the oldest ones
-            if (nCount >= 10) {
+            // keep at most PLAYHISTORY_MAX_COUNT history entries, removing the oldest ones
+            if (nCount >= PLAYHISTORY_MAX_COUNT) {
                 if (mCursor.moveToFirst()) {
                     do {
 
                         // nCount falls by one per deleted entry until 9 remain. With 12 rows, the
-                        // first three are deleted (at counts 12, 11 and 10), leaving 9, and the
-                        // insert below makes 10.
-                        if (nCount >= 10) {
+                        // three oldest (lowest _ID) are deleted (at counts 12, 11 and 10), leaving
+                        // 9, and the insert below makes 10.
+                        if (nCount >= PLAYHISTORY_MAX_COUNT) {
                             int index = mCursor
                                     .getColumnIndex("channelID");
                             int nChannelID = mCursor.getInt(index);
